A catalogue record carries its rating and genre only as raw text, so films cannot be ranked or filtered reliably: as text, "10" sorts below "9.1", and a film marked "Crime, Drama" does not equal "Drama".

Callers should be able to get a numeric score out of ten, taken from the five-point rating when the main one is unusable, with zero counting as unrated. They should also get the separate genre names, a case-insensitive genre check, and a best-rated-first order with newer films first on ties and unrated films last. Existing fields and the text form must stay unchanged.

The record keeps `rating` and `rating_5based` as `String?`, and `genre` is a single `String?` as well. Nothing in the class interprets them. Anyone who wants to show the best films first, or only the dramas, has to parse those texts on their own, and two callers will probably do it in two different ways. The class already holds both ratings and the genre text together, so it is the natural place for one shared interpretation.

The text type gives wrong answers without any error. With `rating = "10"` on one record and `rating = "9.1"` on another, a descending sort on `rating` puts "9.1" first, because the character '9' is greater than '1'. Through `scoreOutOfTen()` the same records give 10.0 and 9.1, so the film rated ten comes first. A record with an empty `rating` and `rating_5based = "4"` has no usable main rating today, whereas it will score 8.0.

Changing the types of the fields to `Double?` and `List<String>?` would look tidier, but I reject it. It would break every caller that passes or reads text, and it could break whatever fills the record from a server response, since a value such as an empty string would no longer fit. The constructor therefore keeps its names, types, order and defaults, and the interpretation sits beside the raw values. A caller who wants the original text still has it.

I make the derived values functions rather than properties. A computed property compiles to a getter, and a serializer that discovers getters could then write it out as an extra field. I would still have to check which serializer the program uses, but a function whose name does not start with `get` avoids the question. The functions store nothing, so the constructor properties remain the only state of a record, and a record made with `copy` and a new `rating` reports the new score immediately.

The score reads `rating` first, on a scale up to 10.0, and turns to `rating_5based` only when the first text gives nothing usable. The second value is multiplied by 10.0 / 5.0, so both end up on the same scale. I prefer the main rating even when both are present, because the five-point figure is probably a rounded form of it. Averaging the two would only mix that rounding back in.

Parsing has to reject more than plain words. The helper trims the text, accepts a decimal comma, and keeps a number only when it is above zero and not above the scale's maximum. So "7,5" gives 7.5, while "N/A", "85" and "NaN" give null for the main rating and the five-point one is tried next. Zero is a deliberate choice: in a catalogue it most likely means that nobody has rated the film, and ranking such a film as the worst one would mislead. The cost is that a genuine zero cannot be told apart from a missing rating.

For genres, comparing the whole text fails as soon as a film has two of them, and a substring test errs the other way, since "Music" is contained in "Musical". Splitting on commas, slashes and vertical bars, then trimming and dropping empty pieces, turns "Crime, Drama" into two names. `hasGenre("drama")` is then true for that record, and `hasGenre("Music")` is false for one marked "Musical". A null genre yields an empty list, and a blank argument never matches, because no empty name survives the split. The list keeps the spelling it finds, so "Drama" and "drama" in one text remain two entries, although the check treats them alike.

The ordering belongs in the companion object, so that every list in the program can share the same rule. `compareByDescending` treats null as the smallest value, which puts unrated films at the end without special handling. Ties fall to `added`, again descending, so the larger timestamp comes first and a record without one comes last among its equals. Two different records can still compare as equal here, so the comparator suits sorting lists and not a sorted set, which would drop one of them. I say so in its comment.

Tests should pin down the fallback with an empty `rating` and "4", the comma in "7,5", and the rejection of "0", "85" and "NaN". Another case should sort records rated "9.1", "10" and null and expect 10.0, then 9.1, then the unrated one, with a pair of equal scores separated by `added`. The genre cases need mixed case, a doubled separator and a null text. One last check on `toString` is worthwhile, because its output should be exactly what it is now.

@@ -3,11 +3,19 @@
  * it a custom text form. Every field except tmdb_id defaults to null, so callers can leave any of
  * them out, but tmdb_id must be passed explicitly, even if only as null. The text form alternates
  * decoded string pieces with each field's value in declaration order and ends with a closing
- * parenthesis.
+ * parenthesis. The rating and genre texts can also be read as a numeric score and as separate
+ * names, so that a catalogue can be ranked and filtered.
  */
 package fr.selleren.domain.xtream.models
 
 import strings.StringDecryptor as StringDecoder
+
+// Upper bounds of the scales on which rating and rating_5based are read.
+private const val MAX_RATING = 10.0
+private const val MAX_RATING_5BASED = 5.0
+
+// Characters that may stand between two names in the genre text.
+private val GENRE_SEPARATORS = charArrayOf(',', '/', '|')
 
 /**
  * Being a data class, equals, hashCode, copy and componentN are generated from all eighteen
@@ -17,10 +25,12 @@
     val num: Int? = null,
     val name: String? = null,
     val plot: String? = null,
+    // One text that may hold several names; see genreNames().
     val genre: String? = null,
     val stream_type: String? = null,
     val stream_id: Int? = null,
     val stream_icon: String? = null,
+    // Both ratings are kept as text; see scoreOutOfTen() for the number.
     val rating: String? = null,
     val rating_5based: String? = null,
     val backdrop: String? = null,
@@ -33,6 +43,32 @@
     val youtube_trailer: String? = null,
     val tmdb_id: String?
 ) {
+    /**
+     * The rating as a number above 0 and up to 10, or null when the record is unrated. The value
+     * comes from rating, or from rating_5based scaled up when rating holds no usable number.
+     */
+    fun scoreOutOfTen(): Double? =
+        parseRating(rating, MAX_RATING)
+            ?: parseRating(rating_5based, MAX_RATING_5BASED)
+                ?.let { it * (MAX_RATING / MAX_RATING_5BASED) }
+
+    /**
+     * The separate names in the genre text, trimmed and in their original order. The list is
+     * empty when there is no genre.
+     */
+    fun genreNames(): List<String> =
+        genre.orEmpty()
+            .split(*GENRE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Whether one of the genre names equals the wanted one, ignoring case and outer spaces.
+     */
+    fun hasGenre(wanted: String): Boolean =
+        genreNames().any { it.equals(wanted.trim(), ignoreCase = true) }
+
     /**
      * Replaces the generated toString, and uses a single StringBuilder chain rather than string
      * templates.
@@ -82,4 +118,21 @@
         // piece, null after each later piece, and then a closing parenthesis.
         return builder.append(tmdb_id).append(')').toString()
     }
+
+    companion object {
+        /**
+         * Highest score first, then the most recently added; records without a value come last.
+         * Different records can compare as equal, so use it to sort lists, not for sorted sets.
+         */
+        val BEST_RATED_FIRST: Comparator<XtreamCodesApiVod> =
+            compareByDescending<XtreamCodesApiVod> { it.scoreOutOfTen() }
+                .thenByDescending { it.added }
+
+        // Zero is taken to mean "not rated", and a number beyond the scale is not trusted.
+        private fun parseRating(text: String?, max: Double): Double? =
+            text?.trim()
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it <= max }
+    }
 }
